A note group's deletion mark and its children's marks are independent values, so a group can be marked while its notes are not, or the reverse. Let a whole group or a single child be marked or unmarked with both levels always agreeing, so that the list and the deletion act on the same notes.

The deletion state of a group lives in two public fields: deleteGroup, documented as 1 while the whole group is marked, and noteDeleteStatusList, with one entry per child. Nothing in those declarations ties them together. If code writes deleteGroup = 1 on a group whose list is [0, 0, 0], the list stays [0, 0, 0], and the item says both that everything goes and that nothing does. Each place that toggles a mark has to remember the other half by itself.

I want the rule to sit on the item, because it holds both values and its comments already define what they mean. One operation takes the whole group and writes the same value to the flag and to every child; the other takes a position, writes that child, and then derives the flag. Computing deleteGroup purely from the list would remove the duplication, but the field is public and NotesBookmarksDatabaseHandler assigns it 0 directly while adding 0 to the list for each note, so both fields stay as they are and direct writes keep working. The field comment should point to the operations that keep the two in step.

With three children at [0, 0, 0], marking the group gives [1, 1, 1] and deleteGroup 1. Unmarking the child at position 1 then gives [1, 0, 1] and deleteGroup 0, since "whole group" is no longer true. Marking it again brings back [1, 1, 1] and 1, so ticking the last open child also marks the group. That follows from the documented meaning of the flag.

A single note row probably has no status list, so marking at group level sets only the flag when the list is null. Marking a child does need the list, and a position outside it fails with the list's own exception before deleteGroup is touched. A test should pin the three-child sequence, unmarking a whole group from a mixed state, and the item without a list. The screens that toggle marks still have to be moved over to these calls; until then they probably write the fields themselves.

@@ -27,7 +27,10 @@
 	/** One entry per child, 1 while the child is marked for deletion and 0 otherwise. */
 	public ArrayList<Integer> noteDeleteStatusList;
 	public ArrayList<Integer> childItemTypeList;
-	/** 1 while the whole group is marked for deletion, 0 otherwise. */
+	/**
+	 * 1 while the whole group is marked for deletion, 0 otherwise. markGroupForDeletion and
+	 * markChildForDeletion keep it in step with noteDeleteStatusList.
+	 */
 	public int deleteGroup;
 
 	public int parentBgDrawble;
@@ -90,6 +93,22 @@
 
 	public void setNoteTextList(ArrayList<String> noteTextList) {
 		this.noteTextList = noteTextList;
+	}
+
+	/** Marks or unmarks the whole group for deletion, every child included. */
+	public void markGroupForDeletion(boolean marked) {
+		deleteGroup = marked ? 1 : 0;
+		if (noteDeleteStatusList != null) {
+			for (int i = 0; i < noteDeleteStatusList.size(); i++) {
+				noteDeleteStatusList.set(i, deleteGroup);
+			}
+		}
+	}
+
+	/** Marks or unmarks one child; the group counts as marked only while all children are. */
+	public void markChildForDeletion(int position, boolean marked) {
+		noteDeleteStatusList.set(position, marked ? 1 : 0);
+		deleteGroup = noteDeleteStatusList.contains(0) ? 0 : 1;
 	}
 
 	public void setParentBgDrawble(int parentBgDrawble) {
